The soul shatter sword's hit procedure only ever learns who was struck. The sword already works out the target's position and world on every hit and then throws them away. It never passes on who swung the sword or which sword stack did the hit. Because of this, the extra health-based damage cannot be credited to the attacker, cannot scale with the stack's enchantments, and cannot spawn effects at the target.

The hit procedure should receive the full context of each hit: attacker, sword stack, target position and world, alongside the target. The class documentation should list what the procedure can rely on.

On a hit, `func_77644_a` first takes the base result from `super.func_77644_a`. It then reads the struck entity's coordinates into `x`, `y` and `z` and its world into `world`. It builds a `HashMap` and puts only `"entity"` into it before calling `SoulShatterSwordHitProcedure.executeProcedure`. The comment above that `put` says so directly: the attacker, `sourceentity`, is never passed. The position and world locals are computed and never used. So the procedure gets a map with a single key and has to work out everything else on its own. Some things it cannot work out at all. A struck entity does not know which living entity hit it through this call, and it does not know which item stack was used.

That gap matters for what the tooltip promises: "Deals additional damage based on targets current health". If the procedure deals that extra damage without knowing the attacker, the damage cannot be attributed to the player. Kill credit, experience drops and anything else keyed on the damage source probably get lost or land on a generic source. Without the stack, the procedure cannot look at the sword's enchantments or damage it. Without world and position, it has to dig them back out of the entity before it can play a sound or spawn particles, even though the method already holds them.

The fix is to hand the procedure everything the method already has in scope. Besides `"entity"`, the map gains `"sourceentity"` (the attacker parameter), `"itemstack"` (the stack parameter), `"x"`, `"y"`, `"z"` (the coordinates already read from the struck entity) and `"world"` (the struck entity's world). These keys follow the naming the procedure already uses for `"entity"`, and they are the usual names such procedures look up. The doubles are autoboxed into the `Object`-valued map, so no casts or conversions appear on this side.

I considered leaving the map alone and having the procedure reach the attacker some other way, such as through the target's last attacker. That would be indirect and could be stale or wrong when several entities hit the same target in a short span. The method receives the exact attacker as a parameter, so passing it is the only version that is always correct. I also considered building a dedicated context object instead of extending the map. But `executeProcedure` takes a `Map<String, Object>`, and changing that signature would reach beyond this class. Adding keys keeps the existing call shape intact.

Nothing the caller of `func_77644_a` sees changes. `retval` is still taken from `super.func_77644_a` before the procedure runs, and it is still returned unchanged, as the comment above it says. The procedure still receives `"entity"` exactly as before. Extra keys in a `HashMap` are harmless to a procedure that does not read them, so today's procedure should probably behave exactly as it does now until it starts using the new entries. That still has to be checked against its body, but a procedure keyed on names normally only looks up what it needs.

Consider two hits. Say a player strikes a zombie standing at 10.5, 64.0, -3.5. Today the procedure's map holds one entry, the zombie under `"entity"`. Afterwards it holds seven: the zombie, the player under `"sourceentity"`, the sword stack under `"itemstack"`, 10.5, 64.0 and -3.5 under `"x"`, `"y"` and `"z"`, and the zombie's world under `"world"`. If a skeleton picks up the sword and hits a player, `"sourceentity"` is the skeleton. The procedure can then tell a mob-wielded hit from a player's. As for edge cases, `sourceentity` is normally non-null for this callback. If some caller ever passed null, a `HashMap` accepts null values, so building the map would not throw, and the procedure's own lookups would decide what to do.

Two comments need mending. The one above the `put` calls would become false, so it gets rewritten to say what goes into the map and why. The class Javadoc currently only says the on-hit effect is handed to the procedure. It gains a short list of the dependency keys, so whoever writes the procedure knows which ones are guaranteed on every hit.

A test should swing the sword at a target and capture the map given to the procedure. It should check that all seven keys are present, that `"sourceentity"` is the attacker and `"itemstack"` is the swinging stack, and that the coordinate entries equal the target's position. It should also confirm that `func_77644_a` still returns the same value as the base sword.

@@ -21,6 +21,10 @@
 
 /**
  * Registers one sword. Its on-hit effect is handed to SoulShatterSwordHitProcedure.
+ * <p>
+ * On every hit the procedure receives these dependencies: "entity" (the struck entity),
+ * "sourceentity" (the attacker), "itemstack" (the sword stack that made the hit), "x", "y" and
+ * "z" (the struck entity's position) and "world" (the struck entity's world).
  */
 @DarkElvesModElements.ModElement.Tag
 public class SoulShatterSwordItem extends DarkElvesModElements.ModElement {
@@ -79,9 +83,16 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only the struck entity goes into the map. The attacker, sourceentity, is never
-				// passed.
+				// The struck entity, the attacker and the sword stack all go into the map, together
+				// with the struck entity's position and world, so the procedure can credit the
+				// attacker, read the stack and place its effects.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				SoulShatterSwordHitProcedure.executeProcedure(dependencies);
 				return retval;
 			}
